The quantity update for a cart line is written out twice in ObjectShoppingCart. Adding a product that is already in the cart and changing a line's amount each build their own "UPDATE winkelwagen SET aantal = aantal + … WHERE ID = …" statement from a position and the matching row ID. The two copies must stay identical, and any future change to how an amount is stored would have to be made in both. Give that update a single home so both paths share it. The SQL sent, the reload behaviour and what callers see must stay exactly as they are.

Two public methods change the stored amount of an existing cart line. In both, positionOfExistingProduct finds the line and its pos is used to look up the row ID in _ids. In addProduct the branch for an existing product concatenates "UPDATE winkelwagen", "SET aantal = aantal + " with newProduct.getAmount(), and "WHERE ID = " with String.valueOf(_ids.get( pos )), then passes the string to DatabaseManager.UPDATESQLiteQuery. In changeProductAmount the branch where (product.getAmount() + amount) > 0 builds the same three-line string, only with amount in place of newProduct.getAmount(). Each copy is five lines inside a braced block, and they differ only in that one operand.

The weakness is the duplication itself. Those lines carry the knowledge that an amount change is a relative SQL update on the product row only, never on its garnish rows, and that the row is found through the parallel _ids list. If a maintainer later changes how aantal is updated or how a position maps to a row, one copy could easily be missed, and the two callers would quietly behave differently.

I want one private method that takes a position and an amount change, builds that exact statement and runs it. Both branches then shrink to a single call. Once the bodies are one statement each, the if/else blocks can drop their braces, which the file already does for single-statement loops and ifs. The method takes a position, not a raw row ID, because both callers hold pos and the _ids lookup belongs in the same place as the SQL that needs it. The amount parameter is an int. getAmount() is probably an int: the constructor call in the load step passes an int amount, and getNumberOfAllProducts sums the amounts into an int count. The concatenated text therefore stays the same.

The code suggests other ways to do this, but I do not take them. Folding the reload into the helper is tempting, because both callers reload right after updating. But addProduct also reloads after the insert branch, and changeProductAmount reloads even when nothing is found. The reloads would then be split between the helper and its callers, or run twice. Merging changeProductAmount into addProduct is not right either. One inserts a missing product, while the other deletes the line when the result would be zero or less, and that difference is real behaviour the cart tab relies on for its plus, minus and delete actions. Sharing only the statement keeps the control flow of each method exactly as it is.

Examples with the same values show the SQL does not change. With a product stored at row ID 4 with aantal 2, addProduct with a matching product of amount 3 today sends "UPDATE winkelwagen\nSET aantal = aantal + 3\nWHERE ID = 4". The shared method builds the same string from pos and 3 and sends it through the same call. For changeProductAmount on a product of amount 2 at ID 7 with change -1, the check 2 + -1 > 0 holds and the text today reads "SET aantal = aantal + -1" with "WHERE ID = 7". The helper produces the same text, because the int is concatenated the same way. With change -2, the check fails and deleteProductOnPosition( pos ) still runs, as before.

The helper trusts its position, and both call sites pass it only after pos >= 0. pos comes from a scan over _productsList, and _ids is rebuilt in step with that list on every load, so _ids.get( position ) is in range, just as it is in the present inline code. The deletion branch, placeProductInShoppingCart and the trailing _dbLoadProductsAndSupplements calls stay as they are. The comments above each branch remain accurate: the existing product still only has its stored amount grown, and the delete-at-zero rule still holds. I also give the new method a short comment saying that only the product row changes and its supplement rows are left alone.

Nothing outside the class sees a difference. The method is private, no public signature changes, and the summary controller, the cart tab, the order history and the supplements choice screen call the same methods with the same results.

A test should pin down that adding the same product twice leaves a single line whose amount is the sum. It should also check that a change of +1 raises the amount by one, and that a change that would reach zero removes the line with its supplements. Those cover both call sites of the shared update and the branch that bypasses it.

@@ -86,17 +86,9 @@
         // For a product already in the cart, only its stored amount grows (stored 2, adding 3
         // gives aantal 5), and newProduct's supplements are not written.
         if ( pos >= 0 )
-        {
-            String query = "UPDATE winkelwagen\n" +
-                           "SET aantal = aantal + " + newProduct.getAmount() + "\n" +
-                           "WHERE ID = " + String.valueOf(_ids.get( pos ));
-
-            DatabaseManager.UPDATESQLiteQuery( query );
-        }
+            _dbAddToAmountOnPosition( pos, newProduct.getAmount() );
         else
-        {
             placeProductInShoppingCart( newProduct );
-        }
 
         // Reload so the list and the IDs match the table after the update or insert.
         _dbLoadProductsAndSupplements();
@@ -114,17 +106,9 @@
             // amount is a change, checked against the amount of the product passed in: amount 2
             // with change -1 writes 1, but change -2 gives 0 and deletes the product.
             if ( (product.getAmount() + amount) > 0 )
-            {
-                String query = "UPDATE winkelwagen\n" +
-                               "SET aantal = aantal + " + amount + "\n" +
-                               "WHERE ID = " + String.valueOf(_ids.get( pos ));
-
-                DatabaseManager.UPDATESQLiteQuery( query );
-            }
+                _dbAddToAmountOnPosition( pos, amount );
             else
-            {
                 deleteProductOnPosition( pos );
-            }
         }
 
         // A product not found in the cart changes nothing in the table, but the cart is still
@@ -176,6 +160,20 @@
     {
         // Inserts the product at this position again as new rows, including its supplements.
         placeProductInShoppingCart( _productsList.get( position ) );
+    }
+
+
+
+    private void
+    _dbAddToAmountOnPosition (int position, int amountChange)
+    {
+        // Adds amountChange to the stored aantal of the product row at this position. Its
+        // supplement rows are left untouched, and nothing is reloaded here.
+        String query = "UPDATE winkelwagen\n" +
+                       "SET aantal = aantal + " + amountChange + "\n" +
+                       "WHERE ID = " + String.valueOf(_ids.get( position ));
+
+        DatabaseManager.UPDATESQLiteQuery( query );
     }
 
 
